When a component has no config manager, `releaseControllers` does nothing at all: the config is not fetched, and the secondary, primary and tertiary controllers are not refreshed either. The file's own description says that a null manager only causes its own step to be skipped, so controllers that do exist silently miss their refresh. Without a config manager, only the config fetch should be left out, and the existing controllers should be refreshed during the call, in the usual order. With a config manager, they must still wait for the config fetch. The comments should describe this behaviour.

`releaseControllers` has two jobs: it fetches the config, and it refreshes whichever of the three controllers exist. At present the second job lives entirely inside the lambda passed to `configManager?.fetch`. The safe call on `configManager` therefore decides more than whether the config is fetched. If the property is null, the lambda is never handed to anyone, and the three `fetch()` calls on the controllers disappear together with the config fetch.

The comments contradict each other on this point. The header says that a null manager or controller means that step is simply skipped, which reads as one missing piece costing one step. The comment inside the method admits that nothing is fetched and no controller is refreshed. For a null controller the header is right, because each controller has its own safe call. For a null config manager the header is wrong, and nothing tells the caller that the refresh did not happen.

A null manager is an expected value here. The getter is declared as `ConfigManager?`, and the comment above the getters says that the result can differ between reads or be null. The controllers are separate abstract properties supplied by the subclass, so their existence does not depend on `ComponentAccessor` finding a config manager. I therefore take the header's reading as the intended one: the config fetch is a step that comes first when it can run, and its absence should not cancel the rest.

Take a component whose `configManager` is null and whose three controllers all exist. Today a call to `releaseControllers` makes no `fetch` call of any kind. With the change, the same call runs `fetch()` on the secondary, then the primary, then the tertiary controller, and returns afterwards. Now take a component that has a config manager but a null `primaryController`. Today the config fetch starts first, and its callback refreshes the secondary and then the tertiary controller. That result stays exactly the same.

The shortest solution would be an elvis operator after the existing safe call, with the refresh on its right-hand side. I avoid it because that operator reacts to the value of the whole expression, not just to a missing manager. If the manager's `fetch` could ever return null, the controllers would be refreshed at once and then again in the callback. An explicit null check on the manager says what is meant and does not depend on that return type.

The manager also has to be read only once. The getter goes to `ComponentAccessor` on every read, so checking `configManager` for null and then reading it again could give two different answers. Holding it in a local value makes both branches rely on one result, and it lets the compiler treat the value as non-null in the second branch. The controllers, in contrast, should still be read at the moment of the refresh, as they are today inside the callback, so I do not capture them earlier.

Both branches need the same three calls in the same order, so I move them into one private function instead of writing them twice. Secondary, primary, tertiary is described as a fixed order, and two copies could drift apart. The function is private, so it adds nothing to what subclasses such as `DefaultComponent` and `EmptyComponent` can see, and `releaseControllers` keeps its signature. A component whose controllers are all null still does nothing beyond the config fetch, if there is one.

One difference is noticeable to callers. Without a manager, the refresh happens synchronously, on the calling thread, before `releaseControllers` returns. There is no config fetch to wait for, so delaying it would serve no purpose, but the method's documentation should say so. The controllers probably cope with a missing config on their own, since they can already be built in a component that has no manager, but that still has to be checked in their `fetch()` implementations. I leave the other situation alone: if a manager exists and never invokes its callback, the controllers stay unrefreshed, because running them early would break the rule that the config comes first.

A test should pin down three things. With a null config manager, each existing controller is fetched exactly once, in the order secondary, primary, tertiary, by the time the call returns. With a manager that holds on to its callback, no controller is fetched until that callback is invoked, and then each is fetched once. With one null controller, the other two are still refreshed in both situations. The comments in the header, on the class, on the controllers and on the getters need to match this, because the header's rule about null managers is what misleads a reader today.

@@ -2,8 +2,9 @@
  * Defines an abstract SDK component whose subclasses supply three optional controllers. Shared
  * managers are resolved through ComponentAccessor each time they are read, and the parent is held
  * through WeakDelegate. releaseControllers fetches the config first and then, in the fetch
- * callback, refreshes the secondary, primary and tertiary controllers in that order. A null
- * manager or controller means that step is simply skipped.
+ * callback, refreshes the secondary, primary and tertiary controllers in that order. A null config
+ * manager means only that the config fetch is skipped: the controllers are then refreshed in the
+ * same order during the call itself. A null controller is skipped without affecting the others.
  */
 package com.selviren.mobile.sdk.component.base
 
@@ -22,7 +23,8 @@
 import com.selviren.mobile.sdk.a.params.WeakDelegate
 
 /**
- * Base component of the SDK with optional controllers.
+ * Base component of the SDK with optional controllers. [releaseControllers] refreshes those that
+ * exist, whether or not a config manager can be resolved.
  */
 internal abstract class ComponentBase(
     parentComponent: SdkComponent
@@ -36,7 +38,8 @@
 
     /**
      * Subclasses decide which of these exist. A null value makes releaseControllers skip that
-     * controller.
+     * controller and go on with the others. They are read at the moment of the refresh: in the
+     * config fetch callback, or during the call itself when there is no config manager.
      */
     abstract val primaryController: InitScriptComponent?
     abstract val secondaryController: KpWrapperComponent?
@@ -46,7 +49,8 @@
         get() = ComponentAccessor.getAnalyticsManager(this)
     /**
      * These getters call ComponentAccessor with this on every read. Nothing is cached here, so the
-     * result can differ between reads or be null.
+     * result can differ between reads or be null. For that reason releaseControllers reads
+     * configManager only once per call.
      */
     override val apiFeaturesManager: ApiFeaturesManager?
         get() = ComponentAccessor.getApiFeaturesManager(this)
@@ -69,15 +73,31 @@
 
     /**
      * Fetches the config and then refreshes the assets of the controllers.
+     *
+     * Without a config manager only the config fetch is left out. The controllers are then
+     * refreshed on the calling thread, before this method returns.
      */
     fun releaseControllers() {
-        // When configManager resolves to null, nothing is fetched and no controller is refreshed.
-        // The controller fetches run only inside the callback passed to the config fetch.
-        configManager?.fetch {
-            // The order is fixed: secondary, then primary, then tertiary.
-            secondaryController?.fetch()
-            primaryController?.fetch()
-            tertiaryController?.fetch()
+        // Every read of configManager resolves it again, so both branches use this one result.
+        val manager = configManager
+        if (manager == null) {
+            // There is no config fetch to wait for.
+            refreshControllers()
+        } else {
+            // The controllers wait for the callback passed to the config fetch.
+            manager.fetch {
+                refreshControllers()
+            }
         }
     }
+
+    /**
+     * Refreshes the assets of the controllers that exist.
+     */
+    private fun refreshControllers() {
+        // The order is fixed: secondary, then primary, then tertiary.
+        secondaryController?.fetch()
+        primaryController?.fetch()
+        tertiaryController?.fetch()
+    }
 }
